The cndacobr row holds both the amount charged (vlrreceita) and the amount paid (vlrpago), but it offers no way to ask how much is still owed or whether the charge is settled. Every caller has to subtract the two amounts itself, remember to treat a null payment as zero, avoid trusting the zero left behind by a null charge, and round the result. Payments that arrive in several parts also have to be summed by hand. The row should answer these questions itself: the outstanding balance, whether that balance is known, whether the charge is paid off, and a way to record a further payment against it.

Today the class stores vlrreceita and vlrpago as primitive doubles. Each has a boolean flag that setVlrreceita(Double) or setVlrpago(Double) raises when it is given null, and in that case the setter stores 0. When a real value arrives, both setters store FglDouble.round(value, 2). That is all the class knows about money. A caller that wants the remaining balance must read both getters and check both isXxxNull methods. Without those checks a charge that was never set reads as 0 and looks like a settled account. The class exists to carry this row, so deriving the balance belongs here and not in every caller.

I plan to derive the balance on demand and not store it. A stored saldo field would have to be kept in step by every setter, by initialize, and by the full constructor, which writes fields directly and sets no flags. A field that the constructor leaves stale is exactly the kind of trap the existing comments warn about. A getter computed from the two current amounts cannot drift. It also needs no @Coluna annotation, so nothing that maps columns by annotation sees a new column.

The semantics follow the null flags the class already has. If vlrreceitaNull is set, the balance is unknown: getSaldo returns 0 and a new isSaldoNull reports true. That mirrors the getXxx/isXxxNull pairing used for every primitive column, so callers already know the pattern. If vlrpago is null, the payment counts as nothing paid, so the whole charge is still owed. The difference is passed through FglDouble.round(..., 2), the same call the setters already make. This keeps subtraction noise out of the balance: 0.30 minus 0.10 comes back as a clean two-place amount and not a long binary tail. I leave negative balances as they are, because an overpayment is information a caller may want.

isQuitado is true only when the balance is known and is zero or below. A freshly constructed row has been through initialize, so vlrreceitaNull is true, and it reports not settled instead of settled. Writing getSaldo() <= 0 without the null check would get this case wrong, because getSaldo returns 0 there.

Recording a payment is the other half of the need. Partial payments mean vlrpago has to accumulate. registrarPagamento takes the payment date and an amount. It adds the amount to the current vlrpago, treating a null vlrpago as 0, and stores the sum through setVlrpago, so the result is rounded and the null flag is cleared as usual. It then sets dtpagto to the date given, so dtpagto ends up holding the latest payment date. I considered an overload that takes a primitive double, but a null amount is the natural "nothing to record" case, so the method takes Double and returns early on null without touching either field. For the call I box with new Double(...), in the same style as the int and long overloads of setVlrpago.

Two examples. Say setVlrreceita(150.0) and setVlrpago(100.0) have been called. Today the caller gets 150.0 and 100.0 and works out the rest alone. With the new methods, getSaldo gives 50.0, isSaldoNull is false and isQuitado is false. After registrarPagamento(data, 50.0), vlrpago is 150.0, getSaldo is 0.0, isQuitado is true, and dtpagto is data. In the second example a row is built with the no-argument constructor and given only setVlrreceita(100). getSaldo is 100.0, because the null vlrpago counts as nothing paid. Before setVlrreceita is called, isSaldoNull is true and isQuitado is false.

The full constructor needs a comment update, not new logic. It still bypasses the setters, so amounts given there are unrounded and both flags stay false. getSaldo then works from those raw amounts and rounds only the difference. I will add a sentence to its Javadoc so nobody assumes the inputs were rounded first. The file header also gains a sentence saying the balance is derived from vlrreceita and vlrpago, unknown while vlrreceita is null, and treats a null vlrpago as nothing paid.

Nothing existing changes behaviour. No getter, setter, flag or constructor is touched apart from the comments. initialize still nulls the same columns in the same order, and the new methods read only fields that already exist. The only outside call is FglDouble.round with a double and 2, the way the file already calls it, so no import changes.

Tests should pin the following. The balance of charge 150.0 and payment 100.0 is 50.0. A null payment leaves the full charge as the balance. A null charge gives isSaldoNull true, getSaldo 0 and isQuitado false. Two calls of registrarPagamento with 60.0 and 40.0 against a charge of 100.0 leave vlrpago at 100.0, a zero balance, isQuitado true, and dtpagto equal to the second date. registrarPagamento with a null amount leaves both vlrpago and dtpagto unchanged. An overpayment gives a negative balance and still counts as settled.

@@ -4,7 +4,9 @@
  * null, so each one pairs with a boolean flag that the boxed setter raises while storing 0, and
  * callers must check isXxxNull before trusting a zero. Date, month and String columns store null
  * directly. The no-argument constructor starts every column null through initialize, while the
- * full constructor copies raw values.
+ * full constructor copies raw values. The balance still owed is derived from vlrreceita and
+ * vlrpago on demand rather than stored, so it always follows the two amounts; it is unknown while
+ * vlrreceita is null, and a null vlrpago counts as nothing paid.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * Bypasses the setters: doubles skip FglDouble.round and every Null flag stays at its default
-	 * false, so a 0 passed here reads as a real value.
+	 * false, so a 0 passed here reads as a real value. getSaldo then works from these unrounded
+	 * amounts, rounding only their difference.
 	 */
 	public TabCndacobr(int filial,FglDateTimeYM anomes,int codreceita,FglDate dtvencto,double vlrreceita,FglDate dtpagto,double vlrpago,int agente,String descragente) {
 		this.filial=filial;
@@ -207,6 +210,20 @@
 		this.dtpagto = dtpagto;
 	}
 
+	/**
+	 * Records a partial or full payment: the amount is added to whatever vlrpago already holds
+	 * (a null vlrpago counts as 0), the sum goes through setVlrpago and is rounded there, and
+	 * dtpagto becomes the date of this latest payment. A null valor changes nothing.
+	 */
+	public void registrarPagamento(FglDate dtpagto, Double valor) {
+		if (valor == null) {
+			return;
+		}
+		double anterior = this.vlrpagoNull ? 0 : this.vlrpago;
+		this.setVlrpago(new Double(anterior + valor));
+		this.setDtpagto(dtpagto);
+	}
+
 	public double getVlrpago() {
 		return this.vlrpago;
 	}
@@ -233,6 +250,31 @@
 		}
 	}
 
+	/**
+	 * Amount still owed: vlrreceita minus vlrpago, rounded to two places. A null vlrpago counts
+	 * as nothing paid. While vlrreceita is null the balance is unknown, this returns 0 and
+	 * isSaldoNull reports true. A negative result means more was paid than charged.
+	 */
+	public double getSaldo() {
+		if (this.vlrreceitaNull) {
+			return 0;
+		}
+		double pago = this.vlrpagoNull ? 0 : this.vlrpago;
+		return FglDouble.round(this.vlrreceita - pago,2);
+	}
+
+	public boolean isSaldoNull() {
+		return this.vlrreceitaNull;
+	}
+
+	/**
+	 * True once the known balance is zero or below; always false while vlrreceita is null, so a
+	 * fresh instance never reads as settled.
+	 */
+	public boolean isQuitado() {
+		return !this.isSaldoNull() && this.getSaldo() <= 0;
+	}
+
 	public int getAgente() {
 		return this.agente;
 	}
